The delete callbacks of the input sheet can get out of step. Deleting the last character in the field reports a delete release whose press was never reported. A press that was reported from an empty field never gets its release if text appears before the key comes up, or if the sheet closes while the key is held, so the receiver may treat delete as still down. Every reported hold should end in exactly one release, before any text is sent and at the latest when the sheet is dismissed, and no release should arrive without a press. Repeated presses from a held key should keep arriving as now.

The key listener on the input field asks one question for both halves of a keystroke: is the field empty right now? If it is, a delete with ACTION_DOWN goes to keyCodeDelDown and a delete with ACTION_UP goes to keyCodeDelUp, both carrying 42. The trouble is that the two events arrive at different moments, and the field's content can change between them. The press and the release are therefore judged against different states, although the receiver needs them to belong together.

The simplest way to see it is a field holding "a". The delete press arrives, the text is not empty, so nothing goes out. The listener returns false, so the field handles the key itself and removes the character. Then the release arrives, the field is now empty, and keyCodeDelUp is invoked with 42. The receiver gets a release for a press it never heard of. This is not a rare corner: it happens whenever a hardware-style delete event removes the last remaining character.

The opposite mismatch is worse. The field starts empty, delete goes down, and keyCodeDelDown receives 42. If a character lands in the field before the key comes up, the ACTION_UP branch is never reached, because the emptiness check wraps the whole when. Nothing else in the listener makes up for it. The callbacks look like a stand-in for a keyboard's down and up signals, so a receiver that honours them literally would probably keep delete pressed.

Closing the sheet has the same effect. The keyboard listener calls dismiss as soon as the height is 0 or less while the sheet is showing, and onDismiss only unregisters that listener. If delete is held at that moment, its release may go nowhere, since the keyboard that would produce it is gone. The Done action also dismisses, and before that it sends the text, so text could reach the receiver while it still believes delete is down.

What decides whether a release is due is not the text but whether a press went out. So I want the popup to remember that in a small boolean, delForwarded, set when a press is forwarded and cleared when its release is. The emptiness check stays where it is meaningful, on the press: that is the moment at which the popup chooses between deleting locally and handing the key over. The release then simply follows whatever was chosen.

I considered sampling the emptiness of the field on the press and reusing that answer on the release. That fixes the single-tap case but goes wrong for a long hold. Suppose the field holds "ab" and delete is kept down: the first events delete locally, and once the field is empty the repeated ACTION_DOWN events are forwarded, as they are today. A decision frozen at the first press would either stop those repeats or lose their release. Setting the flag at the first press that really goes out handles this: the repeats arrive as before, and one release closes them.

With "a" in the field, the new behaviour is that the press is not forwarded, delForwarded stays false, the character is removed, and the release finds nothing pending, so neither callback runs. With an empty field, a press sends 42 to keyCodeDelDown and sets the flag; if "x" then appears, the release still sends 42 to keyCodeDelUp exactly once and clears it. A plain tap on an empty field gives one press and one release, just as the present code does.

For the ways out that do not involve a key event, the same release step has to run. On Done it belongs before keyCodeSend, so the receiver sees delete come up first and the text afterwards. In the keyboard listener it belongs just before dismiss, because the keyboard has closed and waiting for its key event makes no sense. In onDismiss it acts as the catch-all for any other way of closing the sheet. That hook probably runs only after the closing animation, which is why I do not rely on it alone for the two paths this class controls itself.

Running the release step from several places is safe only if it does nothing when no press is pending, so that check lives inside the step and not at each call. I also clear the flag before invoking keyCodeDelUp. If the callback itself closes the sheet and that leads straight back into the release step, the second pass sees a cleared flag and returns. The same check covers a late key release that arrives after the sheet has already let go of the key.

Some things deliberately stay put. The listener still returns false, so the field keeps handling every key. Delete presses on a non-empty field still stay local, even when an earlier press is awaiting its release. The value 42 is unchanged in both directions, and the constructor takes the same three callbacks. What a caller notices is that stray releases disappear and that a missing release now arrives, possibly from a closing sheet instead of a key event.

The comment at the top of the source needs to move with this. It says that presses and releases both go out while the field is empty, which would no longer be true for releases. It should state the guarantee a receiver can build on: presses depend on the empty field, and each forwarded hold gets one release, on key-up or sooner if text is sent or the sheet closes.

A test should record the callbacks in order and pin a few sequences. Down and up on "a" records nothing. Down on an empty field, text set, then up records one press and one release. Two downs and one up on an empty field record two presses and a single release. Down on an empty field, text set, then Done records press, release, text, with no further release on dismissal. Down on an empty field followed by dismissal records one release, and an up event delivered afterwards adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one text field and opens the soft keyboard on show, handing input back
- * through three callbacks. While the field is empty, delete presses and releases go out through
- * keyCodeDelDown and keyCodeDelUp; the Done action sends non-empty text through keyCodeSend,
- * clears the field and dismisses. A soft-keyboard listener registered in onCreate dismisses the
- * sheet when the keyboard closes, and onDismiss unregisters it. The context must be an Activity,
+ * through three callbacks. While the field is empty, delete presses go out through keyCodeDelDown.
+ * Each forwarded hold is ended by exactly one keyCodeDelUp, whatever the field contains by then:
+ * on key release, or sooner if text is sent or the sheet closes. The Done action sends non-empty
+ * text through keyCodeSend, clears the field and dismisses. A soft-keyboard listener registered in
+ * onCreate dismisses the sheet when the keyboard closes, and onDismiss unregisters it. The context
+ * must be an Activity,
  * since both casts throw otherwise.
  */
 package com.valvavia.sly.android.sdk.popup
@@ -30,6 +32,10 @@
 
     private lateinit var mKeyboardInputEt: EditText
 
+    // True from the first delete press handed to keyCodeDelDown until keyCodeDelUp has been told.
+    // The text can change while the key is held, so it cannot tell whether a release is due.
+    private var delForwarded = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_soft_input
 
     override fun onCreate() {
@@ -38,18 +44,18 @@
         mKeyboardInputEt = findViewById<EditText>(R.id.keyboard_input_et)
         mKeyboardInputEt.setOnKeyListener { _, keyCode, event ->
             LogUtils.i("InputMessagePopup", "setOnKeyListener: action:${event?.action}, keyCode:$keyCode")
-            // 编辑框没有内容的时候，把删除按键传递出去
-            if (TextUtils.isEmpty(mKeyboardInputEt.text)) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
                 when (event?.action) {
                     KeyEvent.ACTION_DOWN -> {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            keyCodeDelDown.invoke(42) // 模拟键盘按下删除键
+                        // 编辑框没有内容的时候，把删除按键传递出去
+                        if (TextUtils.isEmpty(mKeyboardInputEt.text)) {
+                            pressDel()
                         }
                     }
                     KeyEvent.ACTION_UP -> {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            keyCodeDelUp.invoke(42) // 模拟键盘松开删除键
-                        }
+                        // Follows the forwarded press, not the text: the press may just have
+                        // emptied the field, or text may have arrived while the key was held.
+                        releaseDel()
                     }
                 }
             }
@@ -63,6 +69,8 @@
                     textView.text
                 )
             ) {
+                // A delete still held is let go first, so the text never arrives during a press.
+                releaseDel()
                 keyCodeSend.invoke(textView.text.toString())
                 // Cleared before dismissing so a reused instance opens with an empty field.
                 mKeyboardInputEt.setText(null)
@@ -75,6 +83,8 @@
         // sheet closes with it.
         KeyboardUtils.registerSoftInputChangedListener((context as Activity).window) { height ->
             if (isShow && height <= 0) {
+                // The closed keyboard may never deliver the release of a key it was holding.
+                releaseDel()
                 dismiss()
             }
         }
@@ -82,6 +92,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers every other way of closing the sheet while delete is held.
+        releaseDel()
         // Paired with the registration in onCreate so the window does not keep a listener from a
         // dismissed sheet.
         KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
@@ -105,4 +117,24 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Forwards a delete press, repeats of a held key included, and notes that a release is due.
+     */
+    private fun pressDel() {
+        delForwarded = true
+        keyCodeDelDown.invoke(42) // 模拟键盘按下删除键
+    }
+
+    /**
+     * Forwards the release that ends the forwarded presses; does nothing when none is pending.
+     */
+    private fun releaseDel() {
+        if (!delForwarded) {
+            return
+        }
+        // Cleared first so a callback that closes the sheet cannot cause a second release.
+        delForwarded = false
+        keyCodeDelUp.invoke(42) // 模拟键盘松开删除键
+    }
 }
